Make the address display strings cope with partial addresses. Today a missing locality or region is shown to people as the word "null", and an empty second address line leaves a stray comma. Missing or blank parts should simply be left out, and the long region name should be shown when there is no short one. We also need a multi-line, envelope-style form that includes postal code and country, which neither current string shows. Code that builds an address step by step should be able to pass null for any text part. Complete addresses must read exactly as they do now.

The two display strings are built from plain string templates. addressFull checks address2 for null and picks one of two templates, then appends locality and regionShort unconditionally. addressShort is a single template over address and locality. A Kotlin template renders a null reference as the four letters null, so every gap other than address2 ends up on screen. The existing comments say so openly, which tells me the behaviour is known, but it is still wrong for a string whose only purpose is to be read by a person.

A concrete case: address is "1 Main St" and nothing else is set. Under the present lines addressFull gives "1 Main St, null, null" and addressShort gives "1 Main St, null". That is an easy state to reach, because the database access classes construct a location from an address alone, and any other columns are probably filled in afterwards only when they hold something. With the new lines both properties give "1 Main St".

The single check on address2 is also narrower than it should be. It tests for null and not for emptiness, so an address2 of "" with locality "Springfield" and regionShort "IL" gives "1 Main St, , Springfield, IL" today. A server or a form that sends an empty string for an unused second line is quite ordinary, so I want blank to count as missing in the same way as null. The new result for that input is "1 Main St, Springfield, IL".

The root cause is that each string decides for itself which parts to test and where the commas go. I could add more branches to addressFull, but with four optional parts the combinations multiply and each branch carries its own separators. A small private helper, joinPresent, which takes a separator and any number of nullable parts, drops the blank ones and joins the rest, removes the problem in one place. The separator then only ever appears between two parts that really exist.

The region deserves a little more than being skipped. If regionShort is missing but region holds "Illinois", dropping the region loses information the object already has. So regionLabel prefers the short name and falls back to the long one. For "1 Main St", "Springfield", no regionShort and region "Illinois", addressFull goes from "1 Main St, Springfield, null" to "1 Main St, Springfield, Illinois". Where regionShort is set, it wins exactly as before.

Neither existing string includes the postal code or the country, so a screen that wants a complete address has to assemble one itself and would meet the same null trouble. I add addressMultiline for that: address, then address2, then a line with locality, region and postal code, then the country. For "1 Main St", "Suite 4", "Springfield", "IL", "62701" and "United States" it gives four lines, the third being "Springfield, IL 62701". I prefer a new property to widening addressFull, because existing screens rely on that one being a single line without those parts.

The third line nests two joins. Region and postal code are joined by a space first, and that result is joined to the locality by a comma. Since joinPresent returns an empty string when it has nothing to join, and an empty string counts as missing in the outer call, the nesting works out at every level: no locality gives "IL 62701", no region gives "Springfield, 62701", and if all three are absent the line disappears instead of leaving a gap between street and country.

The country follows the mirrored rule: countryLabel uses the full name and falls back to countryShort. On an envelope the full name is the clearer choice, whereas for the region the short form is what the one-line string already uses. Keeping both choices in small private properties means the one-line and multi-line forms cannot drift apart on how they name a region.

The with methods pull in the opposite direction from all this. The comment above withAddress2 says that, unlike withAddress, they take non-null values, so a field can be cleared only through its property. Code that copies a partial address through the chain therefore has to break out of it for every optional part. Now that a missing part is a normal state for the display strings, I let the methods for the text fields accept null. The bodies only assign and return the same instance, so they need no other alteration.

Widening those parameters is compatible. Any Kotlin call that passes a String still compiles, and for Java callers the method signatures are the same; the only difference at run time is that a null is stored where Kotlin's parameter check would have thrown. I leave the coordinates setter as it is, since coordinates play no part in any display string, and the rewritten comment says that it is the exception so nobody is surprised.

Serialisation needs some thought, because Gson works from fields. All the new properties are getters with no backing field, so nothing extra can appear in the JSON or be expected from it. The same should hold for the database mapping, which probably works from fields as well. I avoid a lazily stored string for this reason, and also because the fields can change after construction, so a stored value could go stale.

There is one result a caller may notice beyond the obvious. When no part is present, addressFull was "null, null, null" and is now an empty string, so a view that shows it will be blank. I think that is right: a placeholder belongs to the screen, which knows the language and the context, and an empty string is easy to test for. I also do not trim the parts, so a complete address keeps every character it has today.

Tests should pin the complete address first, with and without "Suite 4", to prove those texts do not move. Then come an address alone, a blank address2, a missing regionShort with and without region, and an object with nothing set. For addressMultiline I would check the four-line example, a missing locality, a missing postal code, the fallback to countryShort, and the case where the whole third line vanishes. A last check passes null through a with method and confirms that the part drops out of the text.

@@ -1,7 +1,7 @@
 /*
- * Holds a postal address with coordinates. Gson fills it from JSON, or code builds it through with
- * methods that set one field and return the same instance. Two computed strings join selected
- * fields for display.
+ * Holds a postal address with coordinates, any part of which may be missing. Gson fills it from
+ * JSON, or code builds it through with methods that set one field and return the same instance.
+ * Computed strings join the parts that are present for display, on one line or over several.
  */
 package space.proximity.app.data.models
 
@@ -52,23 +52,50 @@
 
 
     /**
-     * Joins address, optional address2, locality and regionShort with commas. Example: address "1
-     * Main St", address2 null, locality "Springfield" and regionShort "IL" give "1 Main St,
-     * Springfield, IL"; with address2 "Suite 4" the result is "1 Main St, Suite 4, Springfield,
-     * IL". Only address2 is checked for null, and any other null field appears as the text null.
+     * Joins address, address2, locality and region with commas, leaving out every part that is
+     * null or blank. Example: address "1 Main St", address2 null, locality "Springfield" and
+     * regionShort "IL" give "1 Main St, Springfield, IL"; with address2 "Suite 4" the result is
+     * "1 Main St, Suite 4, Springfield, IL". The result is empty when no part is present.
      */
     val addressFull: String
+        get() = joinPresent(", ", address, address2, locality, regionLabel)
+
+    /**
+     * Uses address and locality only, for example "1 Main St, Springfield"; a missing part is left
+     * out here too.
+     */
+    val addressShort: String
+        get() = joinPresent(", ", address, locality)
+
+    /**
+     * Lays the address out as on an envelope: address, address2, then locality with region and
+     * postal code, then country, each on its own line. The third line reads, for example,
+     * "Springfield, IL 62701". Missing parts are left out, and so is a line with no parts at all.
+     */
+    val addressMultiline: String
         get() {
-            val addressLines = if (address2 == null) "$address" else "$address, $address2"
-            return "$addressLines, $locality, $regionShort"
+            val regionAndPostalCode = joinPresent(" ", regionLabel, postalCode)
+            val localityLine = joinPresent(", ", locality, regionAndPostalCode)
+            return joinPresent("\n", address, address2, localityLine, countryLabel)
         }
 
     /**
-     * Uses address and locality only, for example "1 Main St, Springfield"; null fields print as
-     * null here too.
+     * The short region name, or the long one when there is no short name.
      */
-    val addressShort: String
-        get() = "$address, $locality"
+    private val regionLabel: String?
+        get() = if (regionShort.isNullOrBlank()) region else regionShort
+
+    /**
+     * The long country name, or the short one when there is no long name.
+     */
+    private val countryLabel: String?
+        get() = if (country.isNullOrBlank()) countryShort else country
+
+    /**
+     * Joins the parts that are neither null nor blank; gives an empty string if there are none.
+     */
+    private fun joinPresent(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 
     fun withAddress(address: String?): PRXLocation {
         this.address = address
@@ -76,10 +103,11 @@
     }
 
     /**
-     * Unlike withAddress, these take non-null values, so a field can be cleared only through its
-     * property.
+     * Like withAddress, the with methods for text fields take null, which leaves that part out of
+     * the display strings. Only withCoords needs a value, so coords can be cleared only through
+     * the property.
      */
-    fun withAddress2(address2: String): PRXLocation {
+    fun withAddress2(address2: String?): PRXLocation {
         this.address2 = address2
         return this
     }
@@ -89,32 +117,32 @@
         return this
     }
 
-    fun withCountry(country: String): PRXLocation {
+    fun withCountry(country: String?): PRXLocation {
         this.country = country
         return this
     }
 
-    fun withCountryShort(countryShort: String): PRXLocation {
+    fun withCountryShort(countryShort: String?): PRXLocation {
         this.countryShort = countryShort
         return this
     }
 
-    fun withLocality(locality: String): PRXLocation {
+    fun withLocality(locality: String?): PRXLocation {
         this.locality = locality
         return this
     }
 
-    fun withPostalCode(postalCode: String): PRXLocation {
+    fun withPostalCode(postalCode: String?): PRXLocation {
         this.postalCode = postalCode
         return this
     }
 
-    fun withRegion(region: String): PRXLocation {
+    fun withRegion(region: String?): PRXLocation {
         this.region = region
         return this
     }
 
-    fun withRegionShort(regionShort: String): PRXLocation {
+    fun withRegionShort(regionShort: String?): PRXLocation {
         this.regionShort = regionShort
         return this
     }
